While one block entity draws another, the record of which block entity is being rendered is lost as soon as the inner draw ends, and a draw that throws leaves a stale one behind. It should always name the draw really in progress, because other code reads it.

The static renderingEntity is public so that other code can ask which block entity is being drawn. Both draw paths clear it by assigning null as their last statement. That is right only if draws never overlap and never fail. The lambda in renderEntity sets the field, calls bser.render and then writes null, whatever the field held before. BuiltinItemRenderer calls renderEntity on the shared instance, so an item drawn in the middle of another block entity's render probably reaches this code while an outer draw is still running; a spawner showing a mob that holds a chest would be such a case.

Take an outer draw of A that triggers renderEntity for B. Today the field goes A, B, null, and the rest of A's draw runs with null. With the new lines it goes A, B, A, and returns to null only when A finishes. Now take a single draw of A that throws. Today the null assignment is skipped, renderSafely throws a WrappedException, and the field still holds A afterwards. With the new lines it goes back to the value it had before, which is null at the outermost level.

I put this in renderSafely because it already surrounds the task and already deals with the failure case. It remembers the value on entry and puts it back in a finally block, so the trailing null assignments in the two draw paths become redundant and can go. A separate try/finally in each path would repeat the same logic and re-indent the whole shader-wrapped draw. I leave the places that set the field alone, so the moment it starts to name the entity does not move. The finally runs after the catch body, so the failing entity is still in the field while fillCrashReportCategory builds its section, as it is now. The exception and its report are unchanged.

The comment on the field promises null after each draw, which no longer holds for a nested one, so it needs rewording. A test should use a renderer that calls renderEntity for a second block entity and check that the field names the outer one again afterwards, and null once everything is done. A second test should use a renderer that throws, and check both the WrappedException and that the field is back to its earlier value.

@@ -21,8 +21,9 @@
 private final BufferBuilder textureBuffer = new BufferBuilder(256);
 public static final EntityRenderDispatcher instance = new EntityRenderDispatcher();
 /**
- * Holds the block entity currently being drawn and is reset to null after each draw, so other code
- * can tell which one is in progress.
+ * Holds the block entity currently being drawn, so other code can tell which one is in progress.
+ * After each draw, failed or not, it returns to its earlier value: the outer block entity for a
+ * nested draw, null otherwise.
  */
 public static BlockEntity renderingEntity;
 public Camera options;
@@ -57,7 +58,6 @@
 			this.renderSafely(blockEntity, () -> {
 				EntityRenderDispatcher.renderingEntity = blockEntity;
 				bser.render(blockEntity, 0.0F, matrices, buffers, light, overlay);
-				EntityRenderDispatcher.renderingEntity = null;
 			});
 return false;
 		}
@@ -111,8 +111,6 @@
 
 			ShadersHook.endBlockEntity();
 		}
-
-		EntityRenderDispatcher.renderingEntity = null;
 	}
 
 public TextRenderer getFont() {
@@ -170,15 +168,20 @@
 
 /**
  * Any throwable from the task, including errors, is rethrown as a WrappedException whose crash
- * report has a Block Entity Details section.
+ * report has a Block Entity Details section. The task may set renderingEntity; its earlier value
+ * is put back when the task ends, whether or not it threw.
  */
 private static void renderSafely(BlockEntity blockEntity, Runnable task) {
+		BlockEntity previousEntity = EntityRenderDispatcher.renderingEntity;
 		try {
 			task.run();
 		} catch (Throwable throwable) {
 			CrashReport crashreport = CrashReport.forThrowable(throwable, "Rendering Block Entity");
 			blockEntity.fillCrashReportCategory(crashreport.addCategory("Block Entity Details"));
 			throw new WrappedException(crashreport);
-}
+		} finally {
+			// Draws can nest, so go back to the outer block entity instead of always to null.
+			EntityRenderDispatcher.renderingEntity = previousEntity;
+		}
 	}
 }
